When an interstitial reports that it has loaded before any activity is attached to the monitor, nothing is ever fetched. The data extractor is never asked for that load, so the ad id, creative id, version and ad type read afterwards come from an extractor that never fetched. The fetch should not be lost in that case. It should run later, the first time the ad's data is asked for while an activity is present, and it should run only once per load. Once the monitor is destroyed, neither a pending fetch nor a new load should reach the released extractor.

Today `onAdLoaded` does all of its work in one guarded call. If `getActivity()` is non-null and `adData` is non-null, it calls `adData.fetchData(new WeakReference<>(getActivity()))`. Otherwise it returns. The comment above that branch says so outright: without an activity the load event fetches nothing. Nothing records that a load happened, so there is no later point at which the fetch can be tried again.

That matters because everything this class reports about the ad comes from the extractor. `resolveAdId` returns `adData.getDataSource()`. `getVersion` returns `adData.getMarkup()`. `getAdapterInfo` returns `adData.getAdType()`. `getCreativeId` returns `adData.getExtraInfo()`. `getDataHolder` hands out the extractor itself. A load that arrives before the activity is known leaves every one of these reading an extractor that was never fetched. Interstitials load ahead of display, so an early load is probably a common case.

I want the monitor to remember that a load is waiting for its fetch. The fetch then runs on the first data query that finds an activity attached, and it runs once per load. I keep a `fetchPending` flag, a `fetched` flag and a `destroyed` flag, all guarded by a private `fetchLock` object. A single private helper, `fetchIfPending`, does the deferred work. If the monitor is destroyed, there is no extractor, or nothing is pending, it does nothing. If an activity is attached, it calls `fetchData` exactly the way `onAdLoaded` does now and moves the state from pending to fetched. If no activity is attached, it leaves the load pending.

One alternative is to hook the moment the activity becomes available. That would need a callback from `AdActivityMonitor`. The only members of it I rely on here are the constructor, `setAdViewRef`, `getActivity` and `destroy`, so I would have to guess at an override that probably does not exist in that form. Fetching lazily from the query methods needs nothing beyond what the class already calls. It also ties the fetch to the moment the data is actually needed. Another alternative is to fetch on every query. That would repeat `fetchData` on each getter call, which breaks the once-per-load rule the task asks for.

`onAdLoaded` becomes short. Under the lock, and unless the monitor is destroyed, it clears `fetched` and sets `fetchPending` to whether there is an extractor at all. It then calls `fetchIfPending` straight away. When an activity is present, this still fetches immediately on every load, as today. A second load with an activity still fetches again, because each load resets the state. The only difference from today is the case where the activity is missing: the load stays pending instead of being dropped.

The helper goes at the top of `resolveAdId`, `getVersion`, `getDataHolder`, `getAdapterInfo` and `getCreativeId`. `getDataHolder` needs it too, because whoever receives the extractor probably reads from it directly, and it should see fetched data just as the getters do. I leave `getAdUnitId`, `getNetworkPlacement`, `getAdFormatConfig`, `getSdk` and `isReady` alone. They read `adConfig` or constants, not the extractor, so a fetch has no bearing on them. I also leave `onPrepare` alone: preparing is separate from a load, and it should not clear a pending fetch.

`destroy` marks the monitor destroyed and clears both flags under the lock before it calls `super.destroy()`. After that, neither a late `onAdLoaded` nor a query can call `fetchData` on an extractor that `adData.release()` has just released. This is a visible difference: today, an `onAdLoaded` arriving after `destroy` while an activity is still attached would fetch on the released extractor, and now it does nothing. The rest of `destroy` stays as it is, including the unguarded `adData.release()` and `adConfig.clearReferences()`. Getters called after destroy still read the extractor as they do today; they just never trigger a fetch.

On threading: the load callback and the getters may come from different threads, so all flag changes happen under `fetchLock`, and the `fetchData` call runs while the lock is held. Java monitors are reentrant, so `onAdLoaded` can call the helper after its own synchronized block without trouble. The helper calls `getActivity()` twice, once for the check and once for the reference, mirroring the present code. It therefore has the same small window as today if the activity goes away between the two calls. A deferred fetch may now run on whatever thread queries the data rather than on the load callback's thread. Whether the extractor tolerates that still has to be checked. Its `fetchData` takes a weak reference and is probably written to cope with that.

The helper returns a boolean that says whether data has been fetched for the current load. The getters do not use it yet, but it makes the state easy to assert on in a test. If no load has happened yet, it returns false.

Take an example. A load arrives with `getActivity()` returning null, an activity A attaches later, and then `getCreativeId()` is called. Under the present lines, `fetchData` is never called, and `getCreativeId` returns whatever `getExtraInfo()` holds on an extractor that never fetched. Under the new lines, the load sets `fetchPending` to true. The `getCreativeId` call finds A, calls `fetchData` with a weak reference to A, sets `fetched`, and then returns `getExtraInfo()`. A following `getVersion()` finds nothing pending and reads `getMarkup()` with no second fetch.

A second example has an activity present at load time. Today `fetchData` is called once inside `onAdLoaded`. With the change it is also called once inside `onAdLoaded`, through the helper, and later queries do not call it again. The observable behaviour in this common case is unchanged.

A test should pin down the following. A load without an activity followed by a query with an activity produces exactly one `fetchData` call. A load without an activity followed by a query still without one produces none and leaves the load pending for the next query. Two loads with an activity produce two fetches. Destroying with a fetch still pending, then querying, produces none. A load after destroy produces none. A fake extractor that counts `fetchData` calls, plus a monitor subclass whose `getActivity` can be switched, would cover all of these.

The header comment at the top says `onAdLoaded` asks the extractor to fetch using the current activity. I extend it to say that the fetch is held back when no activity is attached and runs on a later query that finds one. I also rewrite the comment inside `onAdLoaded`, because "the load event fetches nothing" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Monitors an AdSdk.IRONSOURCE interstitial and also serves as its AdAdapter, forwarding most
  * queries to an injected data extractor. onPrepare lets the extractor prepare, and onAdLoaded asks
- * it to fetch data using the current activity. The ad id, creative id, version and ad type are
- * then read from the extractor. destroy releases the extractor and clears the response data's
- * references.
+ * it to fetch data using the current activity; when no activity is attached yet the fetch is held
+ * back and runs once, on the first data query that finds an activity. The ad id, creative id,
+ * version and ad type are then read from the extractor. destroy drops any held-back fetch,
+ * releases the extractor and clears the response data's references.
  */
 package p.haeg.adnetwork;
 
@@ -18,6 +19,14 @@
     public final AbstractAdDataExtractor<Object> adData;
     public final boolean isBidding;
 
+    // Guards the fetch state below; load callbacks and data queries may arrive on different threads.
+    private final Object fetchLock = new Object();
+    // A load happened but its fetch is still waiting for an attached activity.
+    private boolean fetchPending;
+    // The extractor has been asked to fetch for the current load.
+    private boolean fetched;
+    private boolean destroyed;
+
 
     public IronSourceInterstitialAd(Object adObject, List<String> blockedClasses, AdResponseData adConfig, AbstractAdDataExtractor<Object> adData, EventBus2 eventBus, boolean isBidding) {
         super(blockedClasses, eventBus);
@@ -31,6 +40,7 @@
 
     @Override
     public String resolveAdId(Object adObject) {
+        fetchIfPending();
         return adData.getDataSource();
     }
 
@@ -55,6 +65,7 @@
 
     @Override
     public String getVersion() {
+        fetchIfPending();
         if (adData != null) {
             // The extractor's markup text is what this monitor reports as its version; null when
             // there is no extractor.
@@ -75,11 +86,13 @@
 
     @Override
     public AdDataSource<?> getDataHolder() {
+        fetchIfPending();
         return adData;
     }
 
     @Override
     public AdType2 getAdapterInfo() {
+        fetchIfPending();
         if (adData != null) {
             return adData.getAdType();
         }
@@ -88,6 +101,7 @@
 
     @Override
     public String getCreativeId() {
+        fetchIfPending();
         if (adData != null) {
             return adData.getExtraInfo();
         }
@@ -111,19 +125,47 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // The extractor is given the attached activity rather than the ad object, so without an
-        // activity the load event fetches nothing.
-        if (getActivity() != null) {
-            if (adData != null) {
-                adData.fetchData(new WeakReference<>(getActivity()));
+        // The extractor is given the attached activity rather than the ad object. Every load starts
+        // a new fetch; without an activity it is held back until a data query finds one.
+        synchronized (fetchLock) {
+            if (destroyed) {
+                return;
             }
+            fetched = false;
+            fetchPending = adData != null;
         }
+        fetchIfPending();
+    }
 
-
+    /**
+     * Runs the fetch of the current load if it is still waiting and an activity is now attached.
+     * Returns true when the extractor has been asked to fetch for the current load.
+     */
+    private boolean fetchIfPending() {
+        synchronized (fetchLock) {
+            if (destroyed || adData == null) {
+                return false;
+            }
+            if (!fetchPending) {
+                return fetched;
+            }
+            if (getActivity() == null) {
+                return false;
+            }
+            adData.fetchData(new WeakReference<>(getActivity()));
+            fetchPending = false;
+            fetched = true;
+            return true;
+        }
     }
 
     @Override
     public void destroy() {
+        synchronized (fetchLock) {
+            destroyed = true;
+            fetchPending = false;
+            fetched = false;
+        }
         super.destroy();
 
         adData.release();
